The workflow service interface changes items strictly one at a time. Anyone who wants to start, change, remove, complete or route a group of items, set the priority of a group, or put a group into or take it out of a work basket has to write the loop and decide what a failure halfway means. Please let callers do each of these with an array of item IDs in a single call. Items go in array order, and the first failure stops the run and reaches the caller unchanged. Existing calls and implementing classes must keep working as they are.

Every operation here that changes an item takes exactly one item ID. changeWorkFlowItem, removeWorkFlowItem, completeWorkFlowItem, removeItem and setWorkBasketItemPriority all have a single string in the first position, and so do startWorkFlowItem, routeWipItem and addItem. Work baskets are by nature about groups of items, so a caller who empties a selection out of a basket or routes a stack of work onward has to write the same loop each time. The interface says nothing about what such a loop should do when one item fails.

That silence is the real gap. A loop is cheap to write, but two callers can easily write it differently: one stops at the first exception, another swallows it and carries on, a third wraps it. I want one rule, stated once next to the operations themselves, and forms that follow it. The rule I choose is array order, stop at the first exception, let that exception through untouched.

The shape matters because this is an interface with implementations elsewhere in the program. PClientWorkFlowServiceImpDL implements it directly, and a new abstract method would stop that class from compiling until it gained a body. So the array forms have to be default methods, each a short loop over the single-item operation it belongs to. An implementing class then gets them without being touched, and one that knows a faster way to handle a group can still override them.

Default methods need Java 8 as the source and target level. Nothing in these declarations tells me the level in use, so the build setting has to be checked before this goes in. A separate utility class would avoid that requirement, but it would put the group operations away from the service they act on, and an implementation could not replace them with something better.

I give the new forms plural names, such as removeWorkFlowItems beside removeWorkFlowItem, and do not overload the existing names. With an overload on the same name, a call that passes a bare null for the only argument would become ambiguous between a string and a string array and would stop compiling. Distinct names make sure no existing call resolves differently. The remaining parameters keep the order of the matching single-item method, so startWorkFlowItems and routeWipItems take redirectable before priority, while addItems takes priority first. Straightening that out only in the new forms would make each pair disagree with itself.

As an example, take the item IDs "A1", "B2" and "C3" and the work basket "WB7". Today changeWorkFlowItem accepts one string as the item ID, so passing the array does not compile and the caller makes three calls by hand. With the new form, changeWorkFlowItems with that array and "WB7" calls changeWorkFlowItem for "A1", then "B2", then "C3", each time with "WB7". The effect is the same three calls in the same order.

The failure case is the one worth spelling out. Say addItems gets the same three IDs with "WB7", priority 5 and redirectable true, and addItem throws a DKException for "B2". Then "A1" has already been added, the DKException leaves addItems as the same object, and addItem is never called for "C3". There is no rollback. I considered undoing the earlier items, but the reverse of an operation is not always available: nothing here obviously reverses a completed item, and an undo step could fail as well. Doing it for some operations and not others would be worse than a plain rule.

I also considered going through the whole array and reporting all failures at the end. That would need a new result or exception type, and callers that catch DKException would have to learn it. If the first failure comes from a lost connection, every later item would probably fail in the same way too. Stopping early is the more careful choice for operations that change stored work. The cost is that the exception does not say how far the run got, so a caller who wants to resume has to find out which items were already handled. The comment says that earlier items stay changed, so nobody takes the call for all or nothing.

The edges follow from the loop. An empty array makes no calls and returns normally. A null array gives a NullPointerException before any item is touched. A null or unknown ID inside the array goes to the single-item method and gets whatever that method does with it. An ID that occurs twice is processed twice, and I do not filter duplicates, because a second attempt may legitimately fail and the caller should see that.

The array forms do not make anything faster by themselves. The service implementation on the client side hands calls such as removeItem to a server object, so a group of fifty items probably still costs fifty round trips. That is no worse than the loop a caller writes today. The gain is one agreed behaviour and less repeated code, and I do not want the comment to promise more than that.

The comment at the top of the interface has to change too, since it says that the interface holds no code, which stops being true. I use that place for the shared rule: which operations have an array form, that the forms build on the single-item methods, and what happens on failure. Stating it once there keeps the same sentences from being repeated on eight methods. The remark that callers must handle both DKException and Exception stays, because the array forms declare the same throws clause.

A test can use a small recording implementation that notes each single-item call. For every one of the eight forms it should check that the calls arrive in array order with the other arguments passed through in their right positions, above all the redirectable and priority pair, whose order differs between addItems and routeWipItems. A second group should make the middle item throw and check that the same exception comes out, that the first item was handled and that the third was never tried. An empty array should leave the record empty. It is also worth compiling the existing implementations unchanged, since that is the promise the default methods are there to keep.

@@ -2,8 +2,11 @@
  * Declares, as a dkExtension, workflow operations: moving items into, between and out of work
  * baskets and workflows, reading and setting item priorities, listing workflow, work basket and
  * item IDs, and creating, updating, deleting and retrieving work basket and workflow definitions.
- * It holds no code, and every method may throw DKException or any other Exception, so callers must
- * handle both.
+ * Each operation that changes one item also has a form that takes an array of item IDs. Those forms
+ * are default methods built on the single-item ones: they handle the items in array order and stop
+ * at the first exception, which reaches the caller unchanged. Items before the failing one stay
+ * changed, and later ones are not tried. All other methods hold no code. Every method may throw
+ * DKException or any other Exception, so callers must handle both.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -19,8 +22,30 @@
                                   int priority)
             throws com.ibm.mm.sdk.common.DKException, Exception;
 
+    /**
+     * Starts all items with the same workflow, work basket, redirectable flag and priority.
+     */
+    public default void startWorkFlowItems(java.lang.String[] itemIds,
+                                           java.lang.String wfID,
+                                           java.lang.String wbID,
+                                           boolean redirectable,
+                                           int priority)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            startWorkFlowItem(itemId, wfID, wbID, redirectable, priority);
+        }
+    }
+
     public void changeWorkFlowItem(java.lang.String itemId, java.lang.String workBasketID)
             throws com.ibm.mm.sdk.common.DKException, Exception;
+
+    public default void changeWorkFlowItems(java.lang.String[] itemIds,
+                                            java.lang.String workBasketID)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            changeWorkFlowItem(itemId, workBasketID);
+        }
+    }
 
     public void removeWorkFlowItem(java.lang.String itemId)
             throws com.ibm.mm.sdk.common.DKException, Exception;
@@ -28,11 +53,35 @@
     public void completeWorkFlowItem(java.lang.String itemId)
             throws com.ibm.mm.sdk.common.DKException, Exception;
 
+    public default void removeWorkFlowItems(java.lang.String[] itemIds)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            removeWorkFlowItem(itemId);
+        }
+    }
+
+    public default void completeWorkFlowItems(java.lang.String[] itemIds)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            completeWorkFlowItem(itemId);
+        }
+    }
+
     public void routeWipItem(java.lang.String itemId,
                              java.lang.String workBasketID,
                              boolean redirectable,
                              int priority)
             throws com.ibm.mm.sdk.common.DKException, Exception;
+
+    public default void routeWipItems(java.lang.String[] itemIds,
+                                      java.lang.String workBasketID,
+                                      boolean redirectable,
+                                      int priority)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            routeWipItem(itemId, workBasketID, redirectable, priority);
+        }
+    }
 
     public java.lang.String getNextWorkBasketID(java.lang.String workFlowID)
             throws com.ibm.mm.sdk.common.DKException, Exception;
@@ -49,6 +98,13 @@
 
     public void setWorkBasketItemPriority(java.lang.String itemID, int itemPriority)
             throws com.ibm.mm.sdk.common.DKException, Exception;
+
+    public default void setWorkBasketItemPriorities(java.lang.String[] itemIDs, int itemPriority)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemID : itemIDs) {
+            setWorkBasketItemPriority(itemID, itemPriority);
+        }
+    }
 
     public com.ibm.mm.sdk.common.dkCollection listWorkFlowIDs()
             throws com.ibm.mm.sdk.common.DKException, Exception;
@@ -70,6 +126,23 @@
 
     public void removeItem(java.lang.String itemId, java.lang.String workBasketID)
             throws com.ibm.mm.sdk.common.DKException, Exception;
+
+    public default void addItems(java.lang.String[] itemIds,
+                                 java.lang.String workBasketID,
+                                 int priority,
+                                 boolean redirectable)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            addItem(itemId, workBasketID, priority, redirectable);
+        }
+    }
+
+    public default void removeItems(java.lang.String[] itemIds, java.lang.String workBasketID)
+            throws com.ibm.mm.sdk.common.DKException, Exception {
+        for (java.lang.String itemId : itemIds) {
+            removeItem(itemId, workBasketID);
+        }
+    }
 
     public java.lang.String getNextHighPriorityItem(java.lang.String workBasketID)
             throws com.ibm.mm.sdk.common.DKException, Exception;
